The download progress dialog misbehaves with what a download thread actually feeds it. Every progress call queues its own update on the main thread, so a tight read loop floods the UI with redundant refreshes. The values are written on one thread and read on another with no visibility guarantee. A total of zero or less, which is what a server gives when it sends no length, shows "0%" and a total like "-0.0K". A byte count that overshoots the total shows more than 100%. The dialog should stay cheap and truthful in all of these cases.

Today the dialog keeps two plain long fields, `max` and `progress`. `setDProgress` and `setDMax` write them and then call `post()`, which queues a fresh anonymous Runnable on a main-looper Handler for every call. The Runnable calls `refresh()`. That method computes `percent` as `progress * 100 / max` when `max > 0` and otherwise 0. It pushes the percent into the bar and formats both values in kilobytes with "%.1fK/%.1fK".

The class comment invites calls from any thread, and the version updater does exactly that. It calls `setDProgress(downloadedLength)` as bytes arrive and `setDMax(fileSize)` for the total. A read loop with a small buffer calls the setter once per chunk. Each call allocates and queues its own Runnable, yet every one of them renders the same latest pair of fields. The main thread works through a backlog of identical refreshes while it should be drawing and handling input. The fields are also not volatile. A refresh on the main thread therefore has no guarantee of seeing the writer's latest value, or a consistent one.

The display logic has two gaps of its own. First, the total is often unknown. A missing content length usually comes back as -1, and the updater probably passes that straight through. With `max` at -1 and `progress` at 20480, the current `refresh()` gives percent 0, text "20.0K/-0.0K" (since -1/1024f formats as -0.0) and "0%". The bar sits still although bytes are arriving. Second, the final count can overshoot the declared total. With `progress` 1100 and `max` 1000, percent is 110. The texts read "1.1K/1.0K" and "110%", which looks broken.

I want to coalesce the posting rather than throttle by time. A time-based throttle needs a clock and could drop the last update, which would leave the dialog short of 100%. Coalescing needs neither. An `AtomicBoolean` marks that a refresh is already queued. `post()` only queues when `compareAndSet(false, true)` succeeds. The single reusable Runnable clears the flag first and then calls `refresh()`. Clearing before reading matters. A write that lands while `refresh()` runs finds the flag false and queues one more refresh, so the final values always reach the screen. Making `max` and `progress` volatile gives the reads their visibility. `refresh()` copies each field into a local once, so a single pass never mixes two different totals.

For the unknown total I follow the display rather than invent a number. When the local total is zero or less, the bar switches to indeterminate and the number text shows only the bytes done so far, as "%.1fK". The percent text is emptied, since no percent exists. When a real total is known, the bar goes back to determinate. The byte count is clamped to the range 0 to total before the percent is computed, and the numbers shown use the same clamped value, so bar and text agree. I use the bar's own `setIndeterminate`. The horizontal style in the layout probably carries an indeterminate drawable, as the platform default does, but that still has to be checked in the layout. I choose not to fake an animation by cycling the percent.

Under the new code the -1 example gives an animating bar, "20.0K" and an empty percent. The 1100-of-1000 example gives 100, "1.0K/1.0K" and "100%". An ordinary case such as 512000 of 1024000 is unchanged at 50, "500.0K/1000.0K" and "50%". The per-chunk flood collapses to at most one queued refresh at any moment. The number of refreshes then follows how fast the main thread drains its queue, not how many chunks arrive.

One visible change comes from the constructor, which still calls `refresh()` with `max` at 0. Before a total is set, the dialog now opens indeterminate with "0.0K" and no percent, instead of "0.0K/0.0K" and "0%". That is more honest, and it resolves as soon as `setDMax` gets a positive value. The public API is unchanged. `setDProgress`, `setDMax`, the `setOnCancelListener` overload and the cancel button keep their signatures and behaviour. The javadoc on `setDMax` should say that zero or less means unknown. The class comment should say that bursts of updates are coalesced. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases need a thought. A negative progress is floored at 0 so it can never produce a negative percent. The pending flag is per dialog, so two dialogs never block each other. If a refresh is still queued when the dialog is dismissed, it only updates detached views, which is harmless, as it is today. `percent` is computed in long arithmetic from a clamped value, so it cannot overflow the int cast.

A Robolectric test should pin this down. It should call `setDProgress` many times without idling the main looper and assert that only one task is queued. After idling, the number text should show the last value. Then `setDMax(-1)` should leave the bar indeterminate with an empty percent text. Progress past a positive total should read "100%". Finally, a later positive total should make the bar determinate again.

@@ -10,21 +10,32 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import nd.erp.android.R;
 
 /**
  * Determinate progress dialog for a download counted in bytes, with a "取消" button that runs the
  * caller's listener and then cancels the dialog. setDProgress and setDMax may be called from any
- * thread; the views are updated on the main thread.
+ * thread; the views are updated on the main thread, and a burst of calls is coalesced into a
+ * single pending refresh that always shows the latest values.
  */
 public class ProgressBarDialog extends AlertDialog {
 	private OnClickListener onCancelClickListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending.set(false);
+			refresh();
+		}
+	};
 	private ProgressBar progressBar;
 	private TextView txtNumber;
 	private TextView txtPercent;
-	private long max = 0;
-	private long progress = 0;
+	private volatile long max = 0;
+	private volatile long progress = 0;
 
 	public ProgressBarDialog(Context context, String title, String content) {
 		super(context);
@@ -62,25 +73,34 @@
 		post();
 	}
 
-	/** Bytes in all. */
+	/** Bytes in all; zero or less means unknown and shows an indeterminate bar. */
 	public void setDMax(long max) {
 		this.max = max;
 		post();
 	}
 
 	private void post() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		});
+		if (refreshPending.compareAndSet(false, true)) {
+			handler.post(refreshTask);
+		}
 	}
 
 	private void refresh() {
-		int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+		long total = max;
+		long done = Math.max(progress, 0);
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			txtNumber.setText(String.format("%.1fK", done / 1024f));
+			txtPercent.setText("");
+			return;
+		}
+		if (done > total) {
+			done = total;
+		}
+		int percent = (int) (done * 100 / total);
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(percent);
-		txtNumber.setText(String.format("%.1fK/%.1fK", progress / 1024f, max / 1024f));
+		txtNumber.setText(String.format("%.1fK/%.1fK", done / 1024f, total / 1024f));
 		txtPercent.setText(percent + "%");
 	}
 }
